The theme store tests never check what happens to a theme's preview list when the same package is saved again. Every model the helper builds carries exactly two previews, so a store that keeps stale previews or appends the new ones would still pass. The tests also never look up a package that was never saved, and they never filter by a status that several rows share. The tests should cover all three cases: a preview list that grows and shrinks on resave, an unknown package, and a shared status. These cases guard the store's update path and its filtering.

The test class builds its models with a single helper, theme(packageName, title, status). It fills in a download address and exactly two previews, both derived from the package name. The first test saves "aurora" and checks only the preview at index 1. The second test saves aurora twice, but both models come from the same helper. Their preview lists are therefore identical, two entries each with the same paths. Nothing in the class can tell whether a resave replaces the stored previews, appends to them, or leaves the old ones in place. A store that quietly ignores the preview column on update would pass every assertion here.

The same blind spot affects the first test. It reads back only previews.get(1).path. If the store somehow returned three previews, or swapped the order of the first entry, that lookup could still hit the expected string. Asserting the list size and the first path as well closes this with two cheap lines.

So I want a way to build a model with a chosen number of previews. I will turn the existing helper into a thin wrapper that passes 2 to a new overload, theme(packageName, title, status, previewCount). The overload numbers the previews from 1 in a loop instead of listing them through Arrays.asList. Every current call keeps exactly the model it builds today: for "aurora" the wrapper still yields aurora-1.jpg and aurora-2.jpg, and the existing index-1 check stays valid. Once the loop replaces Arrays.asList, that import has no use left, so it goes. I considered giving the old helper a varargs of preview paths instead. But every caller would then spell out full addresses, and the package-derived naming is exactly what makes the expected strings easy to read.

The new preview test saves aurora three times: with two previews, then with three, then with one. After the second save, find(context, "aurora") should report a size of 3, and index 2 should end in aurora-3.jpg. Under a store that kept the old list, the size would read 2. Under one that appended, it would read 5. After the third save, the size should be 1 and index 0 should end in aurora-1.jpg. Going down as well as up matters. A store that only overwrites the entries it is given would pass the growing case but leave three entries behind in the shrinking one.

find() already asserts that exactly one row matches. Every resave in this test therefore also confirms again that the package name stays unique.

The second gap is the empty result. find() fails on a count of 0, but nothing shows that query actually returns an empty list for an ONLY_ID that was never written, rather than every row or a row with blank fields. A short test saves aurora and queries ONLY_ID = ? with "comet". It expects size 0. It calls query directly, because find would stop on its own assertion first and the intent would read less clearly.

The third gap is the STATUS filter. It is only ever exercised for status 5, where the second test expects exactly one row. A filter that stops at the first match, or one that ignores its argument, would not show up there. I save aurora with status 2 and dune and ember with status 3, then expect the status "3" query to return 2 rows, the status "2" query to return 1, and the status "5" query to return 0. The zero case also confirms that a plain saveTheme does not mark anything as in use. The store probably only assigns status 5 through saveCurrentTheme, which is what the second test already relies on.

These tests depend on each test method starting from an empty store. The second test's count of two rows already assumes this. Robolectric probably gives each test a fresh application and database, so the row counts in the status test should be stable regardless of test order. I will not add any cleanup of my own, because that would mean calling store methods this class does not use today.

The header comment names the ONLY_ID and STATUS lookups and the call order of the second test. I will extend it with a sentence saying that later tests resave a package with a different number of previews, filter on a status shared by several rows, and look up a package that was never saved. The helper's Javadoc still describes the two-preview wrapper correctly, since that wrapper keeps its behaviour. I will add a short comment on the overload explaining the numbering. No existing assertion is dropped or loosened. The first test only gains checks, and the second test is left untouched.

@@ -3,7 +3,9 @@
  * theme() are written with saveTheme and read back with query, whose selection string and argument
  * array filter on ONLY_ID or STATUS. find() wraps the ONLY_ID lookup and fails unless exactly one
  * row matches, so each lookup also proves that package names stay unique. The second test relies
- * on the call order: three saves first, then two saveCurrentTheme calls, then the reads.
+ * on the call order: three saves first, then two saveCurrentTheme calls, then the reads. Later
+ * tests resave one package with a different number of previews, filter on a status that several
+ * rows share, and look up a package that was never saved.
  */
 package com.zenlanor.elegant.data;
 
@@ -14,7 +16,6 @@
 import com.zenlanor.elegant.model.ThemeInfoModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +31,25 @@
      * index 1.
      */
     private static ThemeInfoModel theme(String packageName, String title, int status) {
+        return theme(packageName, title, status, 2);
+    }
+
+    /**
+     * Builds previewCount previews numbered from 1, so "aurora" with three previews ends in
+     * aurora-1.jpg, aurora-2.jpg and aurora-3.jpg. A later save of the same package can carry a
+     * longer or shorter list.
+     */
+    private static ThemeInfoModel theme(String packageName, String title, int status, int previewCount) {
         ThemeInfoModel theme = new ThemeInfoModel();
         theme.packageName = packageName;
         theme.title = title;
         theme.status = status;
         theme.downloadUrl = "http://api.themes.example/files/" + packageName + ".amr";
-        theme.previews = new ArrayList<ThemeInfoModel.Preview>(Arrays.asList(
-                new ThemeInfoModel.Preview("http://api.themes.example/files/" + packageName + "-1.jpg"),
-                new ThemeInfoModel.Preview("http://api.themes.example/files/" + packageName + "-2.jpg")));
+        theme.previews = new ArrayList<ThemeInfoModel.Preview>();
+        for (int i = 1; i <= previewCount; i++) {
+            theme.previews.add(new ThemeInfoModel.Preview(
+                    "http://api.themes.example/files/" + packageName + "-" + i + ".jpg"));
+        }
         return theme;
     }
 
@@ -59,6 +71,8 @@
         assertEquals("Aurora", stored.title);
         assertEquals(2, stored.status);
         assertEquals("http://api.themes.example/files/aurora.amr", stored.downloadUrl);
+        assertEquals(2, stored.previews.size());
+        assertEquals("http://api.themes.example/files/aurora-1.jpg", stored.previews.get(0).path);
         assertEquals("http://api.themes.example/files/aurora-2.jpg", stored.previews.get(1).path);
     }
 
@@ -84,4 +98,43 @@
         assertEquals(5, find(context, "dune").status);
         assertEquals(1, ThemeDataStore.query(context, ThemeDataStore.STATUS + " = ?", new String[] { "5" }).size());
     }
+
+    @Test
+    public void savingAgainReplacesThePreviewList() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeDataStore.saveTheme(context, theme("aurora", "Aurora", 2, 2));
+        ThemeDataStore.saveTheme(context, theme("aurora", "Aurora", 2, 3));
+
+        ThemeInfoModel aurora = find(context, "aurora");
+        assertEquals(3, aurora.previews.size());
+        assertEquals("http://api.themes.example/files/aurora-3.jpg", aurora.previews.get(2).path);
+
+        // Shrinking the list must drop the extra entries, not just overwrite the first one.
+        ThemeDataStore.saveTheme(context, theme("aurora", "Aurora", 2, 1));
+        aurora = find(context, "aurora");
+        assertEquals(1, aurora.previews.size());
+        assertEquals("http://api.themes.example/files/aurora-1.jpg", aurora.previews.get(0).path);
+    }
+
+    @Test
+    public void queryForAnUnknownPackageFindsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeDataStore.saveTheme(context, theme("aurora", "Aurora", 2));
+
+        assertEquals(0, ThemeDataStore.query(context, ThemeDataStore.ONLY_ID + " = ?",
+                new String[] { "comet" }).size());
+    }
+
+    @Test
+    public void statusQueriesReturnEveryMatchingRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeDataStore.saveTheme(context, theme("aurora", "Aurora", 2));
+        ThemeDataStore.saveTheme(context, theme("dune", "Dune", 3));
+        ThemeDataStore.saveTheme(context, theme("ember", "Ember", 3));
+
+        assertEquals(2, ThemeDataStore.query(context, ThemeDataStore.STATUS + " = ?", new String[] { "3" }).size());
+        assertEquals(1, ThemeDataStore.query(context, ThemeDataStore.STATUS + " = ?", new String[] { "2" }).size());
+        // Without a saveCurrentTheme call no row is marked as in use.
+        assertEquals(0, ThemeDataStore.query(context, ThemeDataStore.STATUS + " = ?", new String[] { "5" }).size());
+    }
 }
